In the LCD bind tests, the goods-picking step returns without checking that the goods have reached the chosen side. A two-sided save can therefore run while side A still lacks its goods. Each pick should be settled before the test goes on, and side A should be checked as side B is.

pickGoods taps the change button, runs the picker through answer and returns as soon as the picker's answer is dealt with. Nothing in it looks at the bind screen afterwards. The two-sided test then waits only for side B: it polls te_template_b for "Milk 1L" and "$1.15", checks that tv_id_b ends with "g2" and taps btn_label. The bind screen probably loads the picked goods asynchronously, since the test has to poll the preview at all. So the save can be tapped while side A is still without its goods, and the test would then fail or pass by timing.

I want the wait inside pickGoods rather than as another Cloud.until line in the test body. Every caller needs the same guarantee, and a test that forgets the wait gets no warning. The helper already has enough to work with: change tells which side is filled, and row, which is 0 or 1, tells which goods to expect. The signature can stay as it is. A wait on the goods id text would be shorter, but the preview proves that template and goods have both arrived.

With ll_change_data_a and row 0, pickGoods today returns after the click whatever te_template_a shows. With the new lines it returns only once te_template_a draws "Apples 1kg" and "$3.20". With ll_change_data_b and row 1 it waits for "Milk 1L" and "$1.15" on te_template_b. One consequence is that a side must have its template before its goods are picked, because otherwise there is probably no preview to draw them in. The helper's comment has to say so.

The wait alone does not show that side A survives the pick for side B. Therefore the two-sided test should also assert, before the save, that te_template_a still draws the first goods and that tv_id_a still ends with "g1". A plain assertion fits better than polling there, because side A has already settled by then, and a pick that spilled over to the other side should fail at once. The existing side B checks stay, as they state the expected goods in the test itself.

@@ -120,7 +120,10 @@
         }
     }
 
-    /** Picks the goods at [row] of the data list through the button [change]. */
+    /**
+     * Picks the goods at [row] of the data list through the button [change] and waits until the
+     * preview of that side shows them. The side must have its template already.
+     */
     private fun pickGoods(bind: Activity, change: Int, row: Int) {
         // The goods picker always lists two items here, so row is 0 or 1.
         Session.tap(bind.findViewById(change))
@@ -129,6 +132,11 @@
             Cloud.until { rv.laidOut().adapter!!.itemCount == 2 }
             rv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         }
+        // The goods may show up only some time after the picker's result is handed back, so a save
+        // tapped at once could still find the side without them.
+        val preview = bind.findViewById<TemplateView>(if (change == R.id.ll_change_data_a) R.id.te_template_a else R.id.te_template_b)
+        val shown = if (row == 0) listOf("Apples 1kg", "$3.20") else listOf("Milk 1L", "$1.15")
+        Cloud.until { Drawn.texts(preview).containsAll(shown) }
     }
 
     /**
@@ -161,6 +169,9 @@
         // Side B's preview shows the second goods, so its data really comes from row 1.
         Cloud.until { Drawn.texts(bind.findViewById<TemplateView>(R.id.te_template_b)).containsAll(listOf("Milk 1L", "$1.15")) }
         assertTrue(bind.findViewById<TextView>(R.id.tv_id_b).text.toString().endsWith("g2"))
+        // Side A still shows the first goods, so the pick for side B has not spilled over to it.
+        assertTrue(Drawn.texts(bind.findViewById<TemplateView>(R.id.te_template_a)).containsAll(listOf("Apples 1kg", "$3.20")))
+        assertTrue(bind.findViewById<TextView>(R.id.tv_id_a).text.toString().endsWith("g1"))
         Session.tap(bind.findViewById(R.id.btn_label))
         Cloud.until { bind.isFinishing }
         val binds = server.state().find(server.state().lcds, "mac", "ac233fe00002").getAsJsonArray("binds")
